Where the DIY flow tests check finished videos, they look at one position in a sorted listing, or only count files. A render that overwrites an earlier video, leaves a stray file behind, or puts a watermark on the wrong source can therefore pass. These tests should show that each step writes exactly one new video of the expected name and leaves earlier videos byte for byte unchanged. A watermarked video should be tied to the render it came from. The tests should also cover dubbing a video with an own clip, and watermarking a re-made or dubbed video.

The weakness sits in how the tests look at the output folder. `videos()` lists names, sorts them and returns an array, and the callers pick an index or take the length. That says something about one name or about a total, and nothing about what a particular step did to the folder. For a flow whose whole point is producing files next to earlier files, that is a thin check.

The second-render test shows it best. It asserts that there are two files and explains that the first video stays in the folder. Suppose the first render is `1700_t101.mp4` and the second run truncates it while writing `1800_t101.mp4`. The listing has two names, `assertEquals(2, videos().length)` passes, and the user's first video is ruined. With the bytes of `1700_t101.mp4` remembered from when it was new, the same situation fails and names that file.

The watermark test has a similar gap between comment and assertion. The comment says the file is named `water_` plus the source name, but the assertion only matches `water_\d+_t101\.mp4` at index 1. With `1700_t101.mp4` and `water_9999_t101.mp4` in the folder it passes today. Comparing the name with `"water_" + render`, where `render` is the name the first step really produced, expects `water_1700_t101.mp4` and fails as it should.

The dubbing test reads index 1 as well. If the dubbing left a third file that sorts after the `_record` one, such as `1900_t103.mp4` behind `1800_t103_record.mp4`, nobody would notice, because only one slot of the array is inspected. The index also carries a silent assumption about how names sort, which a reader has to work out from comments.

So I want one helper that answers the question each test really asks: which video did the last steps write? `newVideo` takes a name pattern, compares the folder with the videos already accounted for, demands that those still have their old bytes, demands exactly one additional file, checks its name and returns it. It then records that file, so the next call measures from there.

The record lives in a field, `made`. I considered having each test take a snapshot before a step and pass it in, but then every render needs two calls, and forgetting to refresh the snapshot weakens the check without any sign. JUnit builds a new instance of the class for each test method, so the field starts empty, and the wipe described in the header comment means the folder starts empty too. The two stay in step without extra setup.

`videos()` changes from an array of names to a sorted map of names to bytes. Reading whole files is acceptable for a handful of short test renders, and comparing bytes is stricter than comparing length or modification time, which a rewrite could leave alike. I keep the map sorted so that a failure message lists the names in a stable order.

A folder that does not exist needs a decision. Today `list` returns null and the sort throws, which does fail the test but tells the reader little. In the new form a missing folder counts as no videos, and `newVideo` then fails because it finds 0 new files instead of 1. The failure remains and becomes readable. A video that has vanished is covered too: `now.remove` gives null for it, and `assertArrayEquals` fails when a real array is compared with null.

I deliberately do not add a check on the size of a render. How much content a rendered file has probably depends on the renderer the test setup uses, and that would have to be checked first. The checks here need only the names and the fact that a file nobody should touch stays the same.

Two sequences of steps are now needed by more than one test, so they become helpers. `dub` taps the record icon twice, checks both toasts, taps 完成 and expects the preview. `watermark` opens the watermark screen, taps the middle of the sticker view, types the text, saves, and checks the toast and the preview. Both keep the same targets and waits as the present tests, and the assertions move along with them, so the original tests lose nothing. `touch` already exists for the tap and is reused as it is.

With those in place, the missing combinations become cheap. The first is dubbing a video whose slot was filled with an own clip. Today the own-clip test ends at the dubbing screen and the dubbing test uses the untouched template, so nobody follows a clip through to the dubbed file. The own-clip test also gains the check that 下一步 wrote one `\d+_t103\.mp4`, and the half-second clip is carried on to that same point, since the shortest allowed clip is where a render is most likely to go wrong.

The second combination is a watermark after the video has been made twice. This is where tying the name to the source pays off: with `1700_t101.mp4` and `1800_t101.mp4` in the folder, only `water_1800_t101.mp4` is right. A preview that held on to the first path would write `water_1700_t101.mp4`, which satisfies the old pattern just as well. The third is a watermark on a dubbed video, where the expected name is `water_` plus the `_record` name, so a watermark put on the undubbed render is caught.

These new cases use only steps that the present tests already perform, in an order a user can follow. I assume the naming rule in the existing comment also holds for a dubbed source; that is probably so, since the rule speaks of the source name in general. Each new test signs in with its own phone number, because `make` registers a new user each time.

The header comment has to follow. It says the wipe protects the file counts and indexes that the tests assert, and after this no test asserts an index into the folder. I reword it to speak of the files the tests count and compare. In the code, the only new imports are `Map` and `TreeMap`, and everything else uses assertions and file calls the class already has.

@@ -4,7 +4,7 @@
  * clip cutter, dubbing and watermark screens. Steps are given to the driver as step strings.
  * Results are checked on the foreground activity, the toasts shown, and the files written under
  * the app's storage folders. The @Before method wipes the stored user and the whole storage tree,
- * so no cached template or earlier video changes the file counts and indexes the tests assert.
+ * so no cached template or earlier video is among the files the tests count and compare.
  */
 package com.dorrivex.weidasheng;
 
@@ -38,6 +38,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -94,13 +96,59 @@
         driver.waitSeconds(1);
     }
 
-    private String[] videos() {
-        // If the folder does not exist, list returns null and the sort throws.
-        String[] names = new File(MyConstant.WDS_VIDEO_DIY).list();
-        // The sort is lexicographic, so index 0 and 1 follow name order: digit-led render names
-        // sort before water_ names, since digits come before letters.
-        Arrays.sort(names);
-        return names;
+    /** The videos newVideo has accounted for so far, each with the bytes it had when it was new. */
+    private final Map<String, byte[]> made = new TreeMap<>();
+
+    /** The finished videos in the folder with their bytes, by name. */
+    private Map<String, byte[]> videos() throws Exception {
+        Map<String, byte[]> videos = new TreeMap<>();
+        // listFiles returns null while the folder does not exist, which counts as no videos.
+        File[] files = new File(MyConstant.WDS_VIDEO_DIY).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                videos.put(file.getName(), Files.readAllBytes(file.toPath()));
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Checks that the steps since the last call wrote exactly one video, that its name matches the
+     * pattern, and that every earlier video still has its old bytes. Returns the new video's name.
+     */
+    private String newVideo(String pattern) throws Exception {
+        Map<String, byte[]> now = videos();
+        for (Map.Entry<String, byte[]> old : made.entrySet()) {
+            // A deleted video gives null here, which fails just as changed bytes do.
+            assertArrayEquals(old.getKey() + " has to stay as it was", old.getValue(), now.remove(old.getKey()));
+        }
+        assertEquals("new videos " + now.keySet(), 1, now.size());
+        String name = now.keySet().iterator().next();
+        assertTrue(name + " should match " + pattern, name.matches(pattern));
+        made.putAll(now);
+        return name;
+    }
+
+    /** Records a second of dubbing on the dubbing screen and finishes it, which opens the preview. */
+    private void dub() throws Exception {
+        // The first tap on record_icon starts dubbing and the second, a second later, stops it,
+        // each with its own toast.
+        driver.run("tap:record_icon;wait:1;tap:record_icon");
+        assertTrue(ShadowToast.showedToast("开始配音") && ShadowToast.showedToast("配音结束"));
+        driver.run("tap:完成;wait:2");
+        assertEquals(DIYWatermarkPreviewActivity.class, driver.top().getClass());
+    }
+
+    /** Puts a text watermark on the video in the preview, which comes back to the preview. */
+    private void watermark(String text) throws Exception {
+        driver.run("tap:water;wait:1");
+        View stickers = driver.find("sticker_view");
+        // A tap at the middle of the sticker view, with the same from and to x, opens the text
+        // input that is typed into next.
+        touch(stickers, stickers.getWidth() / 2f, stickers.getWidth() / 2f);
+        driver.run("type:input=" + text + ";tap:edit_complete;tap:保存;wait:2");
+        assertTrue(ShadowToast.showedToast("视频水印添加成功"));
+        assertEquals(DIYWatermarkPreviewActivity.class, driver.top().getClass());
     }
 
     private Bitmap layer(String name) {
@@ -140,7 +188,7 @@
         make("13800006001", null, "新春快乐");
         driver.run("tap:coverView_ui;tap:photo1.jpg;wait:1;tap:我的DIY;type:input=生日快乐;tap:submit;tap:下一步;wait:2");
         assertEquals(DIYWatermarkPreviewActivity.class, driver.top().getClass());
-        assertTrue(videos()[0].matches("\\d+_t101\\.mp4"));
+        newVideo("\\d+_t101\\.mp4");
         // The picked photo replaces the slot's layer at template size, cut where its mask is opaque.
         Bitmap photo = layer("t101/img_1.jpg");
         assertEquals(360, photo.getWidth());
@@ -196,13 +244,15 @@
     public void makingAgainAfterChangingTheTextRendersTheNewText() throws Exception {
         make("13800006002", null, "新春快乐");
         driver.run("tap:下一步;wait:2");
+        newVideo("\\d+_t101\\.mp4");
         // A snapshot of the text layer from the first render, to be compared with the layer after
         // the text changes.
         byte[] first = Files.readAllBytes(new File(MyConstant.WDS_ASSET + "t101/text_1.png").toPath());
         driver.run("back;tap:我的DIY;type:input=再做一次;tap:submit;tap:下一步;wait:2");
         assertEquals(DIYWatermarkPreviewActivity.class, driver.top().getClass());
-        // The first video stays in the folder, so two renders leave two files.
-        assertEquals(2, videos().length);
+        // The second render is a file of its own, and the first video stays in the folder unchanged.
+        newVideo("\\d+_t101\\.mp4");
+        assertEquals(2, made.size());
         assertFalse(Arrays.equals(first, Files.readAllBytes(new File(MyConstant.WDS_ASSET + "t101/text_1.png").toPath())));
     }
 
@@ -221,6 +271,7 @@
         driver.run("tap:下一步;wait:3");
         // The clip's page is formatted to the slot before the render; the template's dub script comes next.
         assertTrue(Stream.of(new File(MyConstant.WDS_ASSET + "t103").list()).anyMatch(n -> n.matches("\\d+_img_1\\.mp4")));
+        newVideo("\\d+_t103\\.mp4");
         assertEquals(DIYRecordActivity.class, driver.top().getClass());
     }
 
@@ -236,6 +287,10 @@
         driver.run("tap:保存;wait:2");
         assertTrue(ShadowToast.showedToast("视频剪切成功"));
         assertTrue(new File(MyConstant.WDS_ASSET + "t103/img_1.mp4").isFile());
+        // Even the shortest clip is rendered into a video.
+        driver.run("tap:下一步;wait:3");
+        assertEquals(DIYRecordActivity.class, driver.top().getClass());
+        newVideo("\\d+_t103\\.mp4");
     }
 
     @Test
@@ -244,15 +299,20 @@
         driver.run("tap:下一步;wait:2");
         assertEquals(DIYRecordActivity.class, driver.top().getClass());
         assertTrue(driver.texts().containsAll(Arrays.asList("旁白:", "祝你生日快乐！", "我:", "一起来吹蜡烛吧")));
-        // The first tap on record_icon starts dubbing and the second, a second later, stops it,
-        // each with its own toast.
-        driver.run("tap:record_icon;wait:1;tap:record_icon");
-        assertTrue(ShadowToast.showedToast("开始配音") && ShadowToast.showedToast("配音结束"));
-        driver.run("tap:完成;wait:2");
-        assertEquals(DIYWatermarkPreviewActivity.class, driver.top().getClass());
-        // The render made by 下一步 is still in the folder, so the dubbed render, marked _record, is
-        // at index 1.
-        assertTrue(videos()[1].matches("\\d+_t103_record\\.mp4"));
+        newVideo("\\d+_t103\\.mp4");
+        dub();
+        // The dubbed render is marked _record, and the render made by 下一步 stays beside it.
+        newVideo("\\d+_t103_record\\.mp4");
+    }
+
+    @Test
+    public void dubAVideoMadeWithAnOwnClip() throws Exception {
+        make("13800006010", "生日", "生日派对");
+        driver.run("tap:coverView_ui;tap:clip1.mp4;wait:1;tap:保存;wait:2;tap:下一步;wait:3");
+        assertEquals(DIYRecordActivity.class, driver.top().getClass());
+        newVideo("\\d+_t103\\.mp4");
+        dub();
+        newVideo("\\d+_t103_record\\.mp4");
     }
 
     @Test
@@ -274,17 +334,35 @@
     @Test
     public void addATextWatermark() throws Exception {
         make("13800006007", null, "新春快乐");
-        driver.run("tap:下一步;wait:2;tap:water;wait:1");
-        View stickers = driver.find("sticker_view");
-        // A tap at the middle of the sticker view, with the same from and to x, opens the text
-        // input that is typed into next.
-        touch(stickers, stickers.getWidth() / 2f, stickers.getWidth() / 2f);
-        driver.run("type:input=我的水印;tap:edit_complete;tap:保存;wait:2");
-        assertTrue(ShadowToast.showedToast("视频水印添加成功"));
-        assertEquals(DIYWatermarkPreviewActivity.class, driver.top().getClass());
-        // The watermarked file is named water_ plus the source name, and it sorts after the
-        // digit-led render at index 0.
-        assertTrue(videos()[1].matches("water_\\d+_t101\\.mp4"));
+        driver.run("tap:下一步;wait:2");
+        String render = newVideo("\\d+_t101\\.mp4");
+        watermark("我的水印");
+        // The watermarked file is named water_ plus the source name, and the source stays.
+        assertEquals("water_" + render, newVideo("water_\\d+_t101\\.mp4"));
+    }
+
+    /** After making the video twice, the watermark goes on the second render, not on the first. */
+    @Test
+    public void aWatermarkGoesOnTheLatestRender() throws Exception {
+        make("13800006011", null, "新春快乐");
+        driver.run("tap:下一步;wait:2");
+        newVideo("\\d+_t101\\.mp4");
+        driver.run("back;tap:我的DIY;type:input=再做一次;tap:submit;tap:下一步;wait:2");
+        String second = newVideo("\\d+_t101\\.mp4");
+        watermark("我的水印");
+        assertEquals("water_" + second, newVideo("water_\\d+_t101\\.mp4"));
+    }
+
+    /** After dubbing, the watermark goes on the dubbed video, not on the render before it. */
+    @Test
+    public void aWatermarkGoesOnTheDubbedVideo() throws Exception {
+        make("13800006012", "生日", "生日派对");
+        driver.run("tap:下一步;wait:2");
+        newVideo("\\d+_t103\\.mp4");
+        dub();
+        String dubbed = newVideo("\\d+_t103_record\\.mp4");
+        watermark("我的水印");
+        assertEquals("water_" + dubbed, newVideo("water_\\d+_t103_record\\.mp4"));
     }
 
     @Test
